The home screen tests open the page behind the characters row and the one behind the issues row, but never the one behind the third row, volumes. If that row led to the wrong page, nothing here would fail. Cover the volumes page too.

The issues helper waits until home has three "load more" nodes and then always clicks index 1. The test about the picked date range repeats the same wait inline and clicks index 0. Index 2 is counted in both waits but clicked in neither, so a third row wired to the issues page would go unnoticed by these lines.

A third copy of the lookup would cover the gap, but the position is the only thing that differs between the two existing ones. I prefer one helper that takes the row, with openIssues kept as a call for row 1 so that the tests using it read as they do now. With row 0 it clicks the same node the range test clicks today, after the same wait for three nodes, and with row 1 the same node as openIssues. Row 2 is the new reach.

The delicate part is telling the new page from home. Home probably shows "Tales of the Hollow Crown" in its own volumes row, so waiting for that text straight after the click could succeed before anything has opened. The case therefore first waits for "Tales of the Hollow Crown #4" on home, opens row 2, waits until that issue is gone, and only then looks for the volume. The order matters: without the first wait, a home that is still loading would satisfy the absence check at once.

The text match is exact, because count uses hasText without substring: "Tales of the Hollow Crown #4" does not count as "Tales of the Hollow Crown". If row 2 opened the issues page, the issue would be listed there and the case should fail. If it opened the characters page, the volume should be missing, and the final check that "Cinderwisp" is absent pins that down as well. It still has to be checked that the third "load more" lies inside the test's screen height, since the helper clicks without scrolling.

@@ -66,12 +66,15 @@
 
     private fun waitForNo(text: String) = app.waitUntil { count(text) == 0 }
 
-    /** Opens the recent issues page, the second row's "load more". */
-    private fun openIssues() {
+    /** Opens the page of home's [row] by its "load more": 0 characters, 1 issues, 2 volumes. */
+    private fun openPage(row: Int) {
         val loadMore = hasContentDescription(app.context.getString(R.string.load_more))
         app.waitUntil { compose.onAllNodes(loadMore).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(loadMore)[1].performClick()
+        compose.onAllNodes(loadMore)[row].performClick()
     }
+
+    /** Opens the recent issues page, the second row's "load more". */
+    private fun openIssues() = openPage(1)
 
     @Test
     fun homeRowsStartWithTheNewestItems() {
@@ -105,10 +108,18 @@
     }
 
     @Test
+    fun volumesRowOpensThePageOfVolumes() {
+        waitFor("Tales of the Hollow Crown #4")
+        openPage(2)
+        // Home shows the volume too: it is the page's own only once home's issues are gone.
+        waitForNo("Tales of the Hollow Crown #4")
+        waitFor("Tales of the Hollow Crown")
+        compose.onNodeWithText("Cinderwisp").assertDoesNotExist()
+    }
+
+    @Test
     fun charactersAddedInAPickedRangeIncludeItsLastDay() {
-        val loadMore = hasContentDescription(app.context.getString(R.string.load_more))
-        app.waitUntil { compose.onAllNodes(loadMore).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(loadMore)[0].performClick()
+        openPage(0)
         waitFor("Cinderwisp")
 
         compose.onNodeWithContentDescription("Filter").performClick()
